The repository's reads of the stored GIF and search histories collapse every problem into a silent onFailed. A missing, empty or corrupt history looks identical to callers, and nothing records which history failed. Writes that replace a history leave no trace either. I want the repository to leave diagnostic records for these local history outcomes, while callers keep receiving exactly the same callbacks as today.

Today getHistory and getSearchesHistory wrap the caller's listener and forward onSuccess, onError and onFailed unchanged. The comments are explicit about the loss of information. For the GIF history, a missing, empty or unparsable stored history all arrive as one onFailed. For searches, "no stored searches and corrupt stored searches" both end in onFailed. The comment on getHistory also says the local source reports only onSuccess or onFailed, so an onError from it would be a surprise, and today it passes through without a trace. setHistory and setSearchesHistory replace the stored object wholesale with no record. When a user's history vanishes, nothing shows whether the read failed or a later write overwrote it.

I'll use java.util.logging from the standard library through one static logger for the class. That adds no dependency, and I'll reference it fully qualified, the same way the file already names com.dalritix.util.network.model.Error. A missing history is the normal state before the first write, so onFailed from either read is logged at FINE rather than as a warning. Otherwise every first launch would produce a warning, and FINE stays out of default output. An onError from the local source contradicts the stated contract, so that is logged with warning. The two write methods get a FINE record just before they delegate, so a read failure can be lined up against the most recent replacement.

The records name the method and the store only. Both histories hold what the user picked or typed, so no map contents or history objects go into the log. Telling "missing" apart from "corrupt" really belongs in the local source, which sees the raw preference value. That probably needs its own change there and still has to be checked. This change only makes the repository's view of each outcome visible. The remote calls are left alone here, because the history reads and writes are where the comments admit the repository hides the cause.

Take a first run with nothing stored, where a presenter calls getHistory. Today the caller gets onFailed and no record exists. Afterwards the caller still gets onFailed, synchronously, before getHistory returns. Immediately before it, a FINE record "getHistory: stored GIF history is missing, empty or unparsable" is emitted. Take a call to setSearchesHistory. Today it writes silently. Afterwards a FINE record "setSearchesHistory: replacing the stored search history" comes first, and then the same write happens. Each log call sits before the forwarding line, so the record always precedes whatever the caller does in its callback. No callback order or argument changes.

A test should attach a Handler set to FINE to the logger named after TenorRepo. It should check one FINE record per failed read and per write, and a WARNING when a stubbed local source reports onError. It should also check that the caller's listener receives the identical item, error, or onFailed call as before.

@@ -27,6 +27,13 @@
      */
     private static TenorRepo mInstance = null;
 
+    /**
+     * Records outcomes of the local history reads and writes. Only method and store names are
+     * logged, never the stored histories themselves.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TenorRepo.class.getName());
+
     public static TenorRepo getInstance() {
         if(mInstance == null) {
             mInstance = new TenorRepo();
@@ -170,13 +177,18 @@
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
+                // The local source is not expected to report onError, so one arriving here is
+                // logged as a warning before it is forwarded.
+                LOGGER.warning("getHistory: unexpected onError from the local GIF history source");
                 callbackListener.onError(error);
             }
 
             @Override
             public void onFailed() {
                 // A missing, empty or unparsable stored history all arrive as this single
-                // onFailed.
+                // onFailed. A missing history is normal before the first write, so the record
+                // stays at FINE rather than a warning.
+                LOGGER.fine("getHistory: stored GIF history is missing, empty or unparsable");
                 callbackListener.onFailed();
             }
         });
@@ -186,6 +198,7 @@
     public void setHistory(TenorGifHistory tenorGifHistory) {
         // The history is written at once with no merge, so the stored GIF history becomes exactly
         // this object.
+        LOGGER.fine("setHistory: replacing the stored GIF history");
         mTenorLocalDataSource.setHistory(tenorGifHistory);
     }
 
@@ -201,12 +214,16 @@
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
-                callbackListener.onError(error);
-            }
-
-            @Override
-            public void onFailed() {
-                // No stored searches and corrupt stored searches both end here as onFailed.
+                // As with the GIF history, an onError from the local source is unexpected.
+                LOGGER.warning("getSearchesHistory: unexpected onError from the local search history source");
+                callbackListener.onError(error);
+            }
+
+            @Override
+            public void onFailed() {
+                // No stored searches and corrupt stored searches both end here as onFailed, and
+                // the record cannot tell them apart.
+                LOGGER.fine("getSearchesHistory: stored search history is missing, empty or unparsable");
                 callbackListener.onFailed();
             }
         });
@@ -216,6 +233,7 @@
     public void setSearchesHistory(TenorSearchesHistory tenorSearchesHistory) {
         // The stored search history is replaced by this whole object. The GIF history key is left
         // untouched.
+        LOGGER.fine("setSearchesHistory: replacing the stored search history");
         mTenorLocalDataSource.setSearchesHistory(tenorSearchesHistory);
     }
 }
